The transfer list forgets the user's choices too easily. When the screen is recreated, for example on rotation, it falls back to the filter for the position being replaced, the first sort option and the full price range, so someone who picked another filter, another sort and a narrow budget has to set all three again. Updating the watchlist while the Watchlist filter is showing also throws away a narrowed price range. The filter, the sort and the chosen price range should survive both, as long as they still make sense for the rebuilt list.

Today the selection state lives only in fields. s_filter and s_sort are plain ints. The price narrowing is not stored anywhere. It exists only as the thumbs of atl_rsb_price_range and as the contents of filteredModelTransferListPlayersArrayList. In onCreate, s_filter is worked out from element_type through filtersList.indexOf, s_sort keeps its initial 0, and getPlayersList then sets both thumbs to the ends of the range it has just computed. The activity has no onSaveInstanceState, so after any recreation the screen is built exactly as on first launch.

The second loss is in AddRemoveWatchList.onPostExecute. When the Watchlist filter is showing, it calls getPlayersList so that the changed player appears or disappears. getPlayersList resets min_price to 200 and max_price to 0, takes the running minimum and maximum, and sets the selected thumbs to those ends. Its own comment says that any earlier price narrowing is dropped. That is right when the user picks a new filter or sort, because the range itself changes meaning. It is wrong when only one player is added to or removed from the watchlist. The user did not ask for a new range.

One mechanism can fix both problems. I want getPlayersList to be able to take a price range that should be reapplied to the list it builds, instead of always opening the full range. I will keep that request in two fields, pending_min_price and pending_max_price. Both are -1 when nothing is requested, and getPlayersList clears them once it has used them, so a later filter or sort choice still resets the range as it does today. To have a value to save or to carry over, I also need to know the range the displayed list is actually narrowed to. filterByPrice is the one place where that narrowing happens, so it will record min and max into selected_min_price and selected_max_price. getPlayersList will set the same two fields to whatever range it ends up selecting.

I considered reading the thumbs back from the seek bar instead of keeping my own copy. But the listener only calls filterByPrice when the bar is not pressed, and the labels change while dragging. The thumbs can therefore differ for a moment from what the list shows. The values that last went through filterByPrice are the ones that describe the displayed list, so that is what I track.

The pending range cannot be applied as it stands, because the rebuilt list may cover a different span. After a watchlist removal the dearest or cheapest player may be gone. After a recreation the underlying data may have been reloaded. So getPlayersList will clamp the pending range: the lower end becomes the larger of the pending minimum and min_price, and the upper end becomes the smaller of the pending maximum and max_price. If the clamped minimum ends up above the clamped maximum, the old narrowing has no overlap with the new list, and the full range is selected as before. This also covers the case where no player passes the filter. Then min_price stays 200 and max_price stays 0, the clamp gives a lower end of at least 200 and an upper end of at most 0, and the code falls back to the existing behaviour.

When a narrowing is applied, the price labels must show the selected ends, not the range ends, so they match the thumbs. The displayed list must also be narrowed. I will not rely on setSelectedMinValue notifying the listener. Instead getPlayersList will call filterByPrice itself after sorting and after the adapter has been set. filterByPrice clears the displayed list, refills it from the full list, sorts it and notifies the adapter. When nothing is narrowed, the old notifyDataSetChanged path stays.

For recreation I add onSaveInstanceState, which stores s_filter, s_sort, selected_min_price and selected_max_price under four string keys held as constants. In onCreate, after getFiltersList and getSortList have filled their lists, the element_type preselection still runs first. A non-null savedInstanceState then overrides it. A saved filter or sort index is used only when it lies inside filtersList or sortList, because those lists are rebuilt from SFJsonParse data and an out-of-range index would crash the get calls that follow. The saved prices go into the pending fields, so the first getPlayersList at the end of onCreate clamps and applies them like any other pending range.

There is a small presentation detail. The sort dialog writes the header as the bare sort name, or as "Price" with the currency symbol when that name is selected. The initial header in onCreate writes only the bare name. A restored Price sort should look the way the user last saw it, so I move the dialog's header logic into a small setSortHeader method. The dialog calls it, and so does the restore path. For a fresh start I leave the plain setText alone, so first-launch output does not change. The comparison stays equals("Price"), as the dialog has it.

For the watchlist, onPostExecute copies selected_min_price and selected_max_price into the pending fields just before it calls getPlayersList when the Watchlist filter is showing. Nothing else about the task changes. The request, the toast texts, the stored watch list and the dismissal of the progress dialog all stay as they are.

Here is a rotation example. Suppose the caller passes a position whose filter is at index 3. The user picks the filter at index 5 and the sort at index 2, and the new list spans 40 to 130. The user then drags the bar to 45 and 80. Today, after rotation, the filter goes back to index 3, the sort goes back to index 0, and the thumbs cover the full range of that position's players. With the new lines the filter comes back at index 5 and the sort at index 2. The list is rebuilt over 40 to 130, the pending 45 and 80 pass the clamp unchanged, the labels read 4.5 and 8.0, and only players priced from 45 to 80 inclusive are shown.

Here is a watchlist example. The Watchlist filter shows players from 50 to 120, narrowed to 60 to 100, and the user removes the 120 player. Today the rebuilt list runs from 50 to 110 and the thumbs jump to 50 and 110. With the new lines the clamp gives max(60, 50) = 60 and min(100, 110) = 100, so 60 to 100 stays selected. If the removal instead leaves only players between 50 and 55, the clamp gives 60 and 55. The lower end is above the upper end, so the full 50 to 55 range is selected.

Several comments have to be corrected. The getPlayersList javadoc must say that a pending range is reapplied rather than dropped. The filterByPrice javadoc must mention that it records the range. The onPostExecute comment must mention that the price narrowing is carried over. The comment in onCreate about element_type stays true for a fresh start, and I add a sentence about recreation next to it.

Callers are unaffected. They still start the activity with teamIds and the other extras and read transfer_id from the result, and none of that changes. doTransfer and the result handling are untouched.

A test should check several things. Recreating the activity with a non-default filter, sort and narrowed range brings all three back. A saved index larger than the current list falls back to the element_type filter or to sort 0. A saved range that does not overlap the rebuilt list selects the full range. Choosing a new filter or sort after a restore still resets the range to the full span. A watchlist change under the Watchlist filter keeps a narrowed range, clamped to the new ends.

@@ -87,6 +87,22 @@
      */
     int min_price = 200, max_price = 0;
     /**
+     * The price range the displayed list is narrowed to, in the same tenths. filterByPrice keeps
+     * these current, and getPlayersList sets them to whatever range it selects.
+     */
+    int selected_min_price = 200, selected_max_price = 0;
+    /**
+     * A price range that the next getPlayersList should select instead of the whole range. Both
+     * are -1 when there is none. They are set from a saved instance state and before a watchlist
+     * rebuild, and getPlayersList clears them once it has used them.
+     */
+    int pending_min_price = -1, pending_max_price = -1;
+
+    static final String STATE_FILTER = "state_filter";
+    static final String STATE_SORT = "state_sort";
+    static final String STATE_MIN_PRICE = "state_min_price";
+    static final String STATE_MAX_PRICE = "state_max_price";
+    /**
      * Carries transfer_id back to the caller when a transfer is accepted.
      */
     Intent intent_to_send;
@@ -158,10 +174,7 @@
                     public void onItemSelected(String selectedText, int dialogItemPosition) {
                         atl_tv_sort_by.setText(selectedText);
                         s_sort = dialogItemPosition;
-                        atl_tv_header_sort.setText(selectedText);
-                        // For Price the header also shows the currency symbol, as in "Price (£)".
-                        if (selectedText.equals("Price"))
-                            atl_tv_header_sort.setText(String.format(Locale.ENGLISH, "%s (%s)", selectedText, getString(R.string.euro_symbol)));
+                        setSortHeader(selectedText);
                         getPlayersList();
                     }
                 });
@@ -201,9 +214,26 @@
         // first filter, "All Player", is selected. A position name added by getFiltersList selects
         // that position's filter.
         s_filter = filtersList.indexOf(element_type) < 0 ? 0 : filtersList.indexOf(element_type);
+        // After a recreation, such as a rotation, the filter, sort and price range the user had
+        // chosen are brought back instead. A saved index that no longer fits its list is ignored,
+        // and the saved range is clamped by getPlayersList to the rebuilt list.
+        if (savedInstanceState != null) {
+            int saved_filter = savedInstanceState.getInt(STATE_FILTER, -1);
+            int saved_sort = savedInstanceState.getInt(STATE_SORT, -1);
+            if (saved_filter >= 0 && saved_filter < filtersList.size())
+                s_filter = saved_filter;
+            if (saved_sort >= 0 && saved_sort < sortList.size())
+                s_sort = saved_sort;
+            pending_min_price = savedInstanceState.getInt(STATE_MIN_PRICE, -1);
+            pending_max_price = savedInstanceState.getInt(STATE_MAX_PRICE, -1);
+        }
         atl_tv_filter.setText(filtersList.get(s_filter));
         atl_tv_sort_by.setText(sortList.get(s_sort));
-        atl_tv_header_sort.setText(sortList.get(s_sort));
+        // A restored sort is shown as the sort dialog shows it, with the currency for Price.
+        if (savedInstanceState != null)
+            setSortHeader(sortList.get(s_sort));
+        else
+            atl_tv_header_sort.setText(sortList.get(s_sort));
 
         atl_rv_list = findViewById(R.id.atl_rv_list);
         manager = new LinearLayoutManager(context);
@@ -271,6 +301,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter and sort are saved as indexes into their lists, and the price range in tenths
+        // of a million, as it narrows the displayed list.
+        outState.putInt(STATE_FILTER, s_filter);
+        outState.putInt(STATE_SORT, s_sort);
+        outState.putInt(STATE_MIN_PRICE, selected_min_price);
+        outState.putInt(STATE_MAX_PRICE, selected_max_price);
+    }
+
+    /**
+     * Shows the sort name in the list header. For Price the header also shows the currency
+     * symbol, as in "Price (£)".
+     */
+    private void setSortHeader(String sortName) {
+        atl_tv_header_sort.setText(sortName);
+        if (sortName.equals("Price"))
+            atl_tv_header_sort.setText(String.format(Locale.ENGLISH, "%s (%s)", sortName, getString(R.string.euro_symbol)));
+    }
+
     /**
      * Adds three fixed filters, then one per position type, then one per team. An index in either
      * list therefore means the same filter in both lists, and getPlayersList switches on the key
@@ -310,8 +361,9 @@
 
     /**
      * Rebuilds both lists from the raw elements array under the current filter and sort. It also
-     * recomputes the price range from the players that pass the filter, so any earlier price
-     * narrowing is dropped.
+     * recomputes the price range from the players that pass the filter. Any earlier price
+     * narrowing is dropped, unless a pending range is set: that range is clamped to the new one
+     * and selected, and the whole range is used when the clamped ends cross.
      */
     void getPlayersList() {
         modelTransferListPlayersArrayList.clear();
@@ -401,28 +453,50 @@
             e.printStackTrace();
         }
 
-        atl_tv_min_price.setText(String.format(Locale.ENGLISH, "%s", getString(R.string.euro_symbol) + String.valueOf(this.min_price / 10F)));
-        atl_tv_max_price.setText(String.format(Locale.ENGLISH, "%s", getString(R.string.euro_symbol) + String.valueOf(this.max_price / 10F)));
-        // Both selected thumbs are set to the ends of the range, so the whole new range starts out
-        // selected.
+        // The whole new range is selected, unless a pending range still overlaps it. With a new
+        // range of 50 to 110 and a pending 60 to 120, 60 to 110 is selected.
+        int select_min = this.min_price, select_max = this.max_price;
+        if (pending_min_price >= 0 && pending_max_price >= 0) {
+            int clamped_min = Math.max(pending_min_price, this.min_price);
+            int clamped_max = Math.min(pending_max_price, this.max_price);
+            if (clamped_min <= clamped_max) {
+                select_min = clamped_min;
+                select_max = clamped_max;
+            }
+        }
+        pending_min_price = -1;
+        pending_max_price = -1;
+        boolean narrowed = select_min != this.min_price || select_max != this.max_price;
+
+        atl_tv_min_price.setText(String.format(Locale.ENGLISH, "%s", getString(R.string.euro_symbol) + String.valueOf(select_min / 10F)));
+        atl_tv_max_price.setText(String.format(Locale.ENGLISH, "%s", getString(R.string.euro_symbol) + String.valueOf(select_max / 10F)));
         atl_rsb_price_range.setRangeValues(this.min_price, this.max_price);
-        atl_rsb_price_range.setSelectedMinValue(this.min_price);
-        atl_rsb_price_range.setSelectedMaxValue(this.max_price);
+        atl_rsb_price_range.setSelectedMinValue(select_min);
+        atl_rsb_price_range.setSelectedMaxValue(select_max);
+        selected_min_price = select_min;
+        selected_max_price = select_max;
 
         // Both lists are sorted using ModelTransferListPlayers' own ordering.
         Collections.sort(modelTransferListPlayersArrayList);
         Collections.sort(filteredModelTransferListPlayersArrayList);
         atl_rv_list.setAdapter(adapterTransferListPlayers);
-        adapterTransferListPlayers.notifyDataSetChanged();
+        // A selected range narrower than the whole one narrows the displayed list as well.
+        if (narrowed)
+            filterByPrice(select_min, select_max);
+        else
+            adapterTransferListPlayers.notifyDataSetChanged();
     }
 
     /**
      * Prices are stored as strings in millions and turned back into tenths for comparison, so
      * "5.5" becomes 55.0. A player is kept when its price lies between min and max, both ends
-     * included. The kept players are sorted again, and only the displayed list changes.
+     * included. The kept players are sorted again, and only the displayed list changes. The range
+     * is remembered so that it can be saved or carried into a rebuilt list.
      */
     void filterByPrice(int min, int max) {
         filteredModelTransferListPlayersArrayList.clear();
+        selected_min_price = min;
+        selected_max_price = max;
 
         for (int i = 0; i < modelTransferListPlayersArrayList.size(); i++) {
             ModelTransferListPlayers modelTransferListPlayers = modelTransferListPlayersArrayList.get(i);
@@ -547,9 +621,12 @@
                 SFJsonParse.setWatchList(strings);
                 SFUtils.showToast(context, "Watchlist updated");
                 // When the Watchlist filter is showing, the list is rebuilt so the changed player
-                // appears or disappears.
-                if (filtersList.get(s_filter).equalsIgnoreCase("Watchlist"))
+                // appears or disappears. The chosen price range is carried into the rebuilt list.
+                if (filtersList.get(s_filter).equalsIgnoreCase("Watchlist")) {
+                    pending_min_price = selected_min_price;
+                    pending_max_price = selected_max_price;
                     getPlayersList();
+                }
             } else
                 SFUtils.showToast(context, response_error);
             progressDialog.dismiss();
